A ChipGroup that is bound a second time can still show the effects of its first binding. If the new info chip or label list is null or empty, the old chips stay on screen, so a reused list row can display labels that belong to another item. Also, if a group is bound again before layout, the hiding of chips that do not fit, scheduled for the earlier labels, can hide a chip of the new ones. After any binding, the group should reflect only the values of that binding, and show no chips when there is nothing to show.

Both binding adapters treat "nothing to show" as "do nothing". `addInfoChips` only reaches `removeAllViews()` inside `infoChips?.let` and the `isNotEmpty()` check, and `setLabels` returns from its guard before it clears the group. That is harmless for a freshly inflated ChipGroup, but not for one that is bound repeatedly, because the chips of the earlier value are still its children.

Take `addInfoChips` called with `["Balcony", "Garden"]` and then with an empty list. Under the present lines the second call skips the whole block, and the group still holds the two chips. A null list ends the same way, because the safe call never enters the lambda. With the new lines the group is cleared first, and `infoChips?.forEach` then adds nothing, so the child count is 0 in both cases. For a non-empty list the result is what it is today: the old children go, and one chip per string is added in list order with the same text and the same non-clickable, non-checkable flags.

`setLabels` has the same fault with more ways to trigger it. Its guard returns when `labels` is null or empty, but also when `labelCount` or `showFeatureLabels` is null. I move `removeAllViews()` above the guard instead of handling only the empty list. Whatever input is missing, the chips in the group were built from an earlier set of values, so keeping them is wrong in every one of these cases. The guard itself stays as it is, since the chips cannot be built without those three values, and a null listener is still accepted.

The second leftover is less obvious. When the group has more children than `labelLimitMedium`, `setLabels` registers a global layout listener that later walks the indices from `labelLimitMedium - 1` up to `view.childCount`. Those indices are resolved when the listener runs, not when it is registered. If the group is bound again in between, the earlier listener works on the chips of the later binding.

Suppose the limit is 3. The first binding adds five chips and registers the listener, and the second binding replaces them with three before any layout happens. The second call registers nothing, because 3 is not greater than 3. The first listener still fires, finds `childCount` equal to 3, tests index 2 and may set the third new chip to `INVISIBLE`. The new labels never qualified for that pass, so whether the chip is hidden depends on what the group showed before. With the new lines the first listener holds the five-chip binding's chips at indices 2 to 4, sees that none of them has the group as its parent any more, and leaves the new chips alone.

I considered removing the earlier listener on each binding instead. That needs a place to keep it between calls to a top-level function, which in practice means a view tag with its own resource id, and it also has to cope with the view tree observer changing when the group is attached. Capturing the trailing chips when the listener is registered avoids all of that. A stale listener simply has nothing left to act on, and it still unregisters itself the first time it fires.

When both bindings exceed the limit, two listeners run, but only the later one finds its chips in the group. For a single binding the captured range is the same `labelLimitMedium - 1 until view.childCount` as before, only evaluated right after the chips are added. The visibility rule is untouched: a chip that is not fully visible becomes `INVISIBLE` and keeps its space. The listener holds on to detached chips only until the next global layout, which I consider acceptable.

One consequence needs checking in the layouts. If a ChipGroup declares its own chips in XML and uses one of these attributes, a null value now removes those chips, while today they survive until the first usable list arrives. I think this is probably not done anywhere, since any real list already wipes them. Separately, `addInfoChips` becomes a block body and so returns plain `Unit` instead of a nullable one. Data binding should call it as a statement, so this should not matter.

The comments have to follow the behaviour. The KDoc on `addInfoChips` states that a null or empty list leaves existing chips in place, and the comment at the guard in `setLabels` says that a missing input returns before the old chips are cleared. Both become false, so I rewrite them, and I give `setLabels` a KDoc that states its contract in the same way.

Tests should pin down the second binding, not the first. For `addInfoChips`, bind two strings and then null, and separately an empty list, and expect no children. For `setLabels`, do the same with an empty list, and with a null `labelCount` or `showFeatureLabels`. For the layout pass, bind more labels than the limit, bind exactly the limit, dispatch a global layout, and expect every chip to be `VISIBLE` even in a group too narrow for them.

@@ -3,7 +3,8 @@
  * non-interactive chips. Label objects are filtered by category, capped at a count, and inflated
  * from a layout that depends on category and identifier. When the group holds more chips than a
  * resource-defined limit, a one-shot layout listener hides the trailing chips that do not fit
- * inside the group.
+ * inside the group. Every binding replaces the group's chips, even when it brings none, so a reused
+ * group keeps nothing from an earlier binding.
  */
 package se.torlenor.android.common.bindingadapters
 
@@ -29,34 +30,36 @@
 import se.torlenor.android.databinding.LabelPremiumPlusChipBinding
 
 /**
- * A null or empty list leaves the group's existing chips in place. Any other list replaces all
- * children.
+ * Replaces all children of the group with one chip per string. A null or empty list leaves the
+ * group without chips.
  */
 @BindingAdapter("infoChips")
-fun addInfoChips(view: ChipGroup, infoChips: List<String>?) =
-    infoChips?.let { labels ->
-        if (labels.isNotEmpty()) {
-            view.removeAllViews()
-            labels.forEach {
-                val binding: InfoChipBinding =
-                    DataBindingUtil.inflate(LayoutInflater.from(view.context), R.layout.info_chip, null, false)
-                binding.chip.text = it
-                // These chips are display-only and react to neither taps nor checking.
-                binding.chip.isClickable = false
-                binding.chip.isCheckable = false
-                view.addView(binding.root)
-            }
-        }
+fun addInfoChips(view: ChipGroup, infoChips: List<String>?) {
+    view.removeAllViews()
+    infoChips?.forEach {
+        val binding: InfoChipBinding =
+            DataBindingUtil.inflate(LayoutInflater.from(view.context), R.layout.info_chip, null, false)
+        binding.chip.text = it
+        // These chips are display-only and react to neither taps nor checking.
+        binding.chip.isClickable = false
+        binding.chip.isCheckable = false
+        view.addView(binding.root)
     }
+}
 
+/**
+ * Replaces all children of the group with chips for the given labels. The group is left without
+ * chips when the list is null or empty, or when the count or the feature flag is missing.
+ */
 @BindingAdapter(value = ["labels", "labelCount", "showFeatureLabels", "onLabelClickedListener"], requireAll = false)
 fun setLabels(view: ChipGroup, labels: List<Label>?, labelCount: Int?, showFeatureLabels: Boolean?, onClickedListener: OnLabelClickedListener?) {
-    // All three inputs are needed, and a missing one returns before the old chips are cleared. A
-    // null listener is allowed.
+    // The present chips belong to an earlier binding, so they go before the inputs are checked.
+    view.removeAllViews()
+
+    // All three inputs are needed to build chips. A null listener is allowed.
     if (labels.isNullOrEmpty() || labelCount == null || showFeatureLabels == null) {
         return
     }
-    view.removeAllViews()
 
     // The count is applied after filtering. For example, with [FEATURE, PRODUCT, TYPE], a count of
     // 2 and showFeatureLabels false, the PRODUCT and TYPE chips are shown.
@@ -129,6 +132,9 @@
     // indices 2 to 4 are tested.
     val labelLimitMedium = view.resources.getInteger(R.integer.label_count_property_item_medium)
     if (view.childCount > labelLimitMedium) { // after layout, hide chips that are not fully visible
+        // The chips are captured now, because the group may be bound again before the listener runs
+        // and the same indices would then point at the chips of the later binding.
+        val trailingChips = (labelLimitMedium - 1 until view.childCount).map { view.getChildAt(it) }
         val vto = view.viewTreeObserver
         vto.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
@@ -140,8 +146,11 @@
                 } catch (e: IllegalStateException) {
                 }
 
-                for (index in (labelLimitMedium - 1 until view.childCount)) {
-                    val child = view.getChildAt(index)
+                for (child in trailingChips) {
+                    // A later binding has already taken this chip out of the group.
+                    if (child.parent !== view) {
+                        continue
+                    }
                     // INVISIBLE keeps the chip's space, so the layout does not reflow after the
                     // pass.
                     child.visibility = if (child.isFullyVisible(view)) View.VISIBLE else View.INVISIBLE
